Merging two `Metrics` objects gives figures that do not describe the combined searches. Both branching factors and the effective branching factor drift away from the values of the individual searches. A known solution depth is lost when the receiver has none. A solution already found disappears when the other search found nothing. An outdated search reference also passes as valid after a merge, so detailed metrics can be computed from the wrong states.

Merged figures should be consistent with their parts, and an outdated reference should stay invalid. Metrics that were never merged must report the same values as today.

`merge` adds the counters of two searches, but the derived figures are still written as if there had been only one search. `branchingFactor` subtracts a constant 1 from `discoveredStates`, because the initial state is discovered without an expansion. After a merge, `discoveredStates` contains one initial state per search, so subtracting 1 is no longer enough. `branchingFactorDuplicates` has the same constant and the same fault.

Take a search with 2 expanded and 7 discovered states, which gives (7-1)/2 = 3.0. Merging it with an identical one gives 4 expanded and 14 discovered states, and the present getter returns (14-1)/4 = 3.25. Two searches that each branch by 3.0 should not combine into 3.25. If the merged object knows that it holds one extra initial state, the result is (14-2)/4 = 3.0. The error grows with each further merge, since every search brings another uncounted initial state.

`effectiveBranchingFactor` has the mirror image of this problem. It adds 1 to `expandedStates` and divides by `latestSolutionDepth`, and `merge` sums the depths. With 2 expansions and depth 3, each search gives (2+1)/3 = 1.0, while the merged pair gives (4+1)/6, about 0.833. Here the added 1 belongs to a search that has a solution, because an unsolved search falls through to the plain expansion count. I therefore need a count of merged solutions that is separate from the count of initial states. With one extra solution the pair gives (4+2)/6 = 1.0.

I could infer the number of searches from the existing counters, but nothing in them tells one large search from two small ones. Averaging the ratios of both sides would need weights and would make the getters depend on merge order. Two private counters that start at zero are simpler. For an object that was never merged they add nothing to the formulas, so its three factors keep their present values, including the odd case of expansions with no discovered states.

The initial state counter needs care with empty objects. The heuristic that works by merging creates its `subsearchMetrics` with a plain `Metrics()`, which is probably used as an accumulator. That object has discovered nothing, so it has no initial state to count. Merging the first real search into it must leave the extra count at the other side's value, and only a receiver with discovered states adds one more. This has to be decided before `discoveredStates` is increased, otherwise the receiver never looks empty.

The solution depth has a related accumulator problem. The present line sums the depths only if both are above -1, so a receiver at -1 stays at -1 however many solved searches it absorbs. Merging the two example searches into an empty object leaves the depth at -1, and the effective factor falls back to 4.0, the raw expansion count. I want the receiver to take the other depth when it has none, sum the two when both are known, and keep its own when the other is unknown. The accumulator then ends with depth 6 and a factor of 1.0. `memoryCollisions` keeps its existing rule, where an unknown count deliberately stays unknown.

`latestSolution` disagrees with the depth today. It is always overwritten, even by null. If the receiver has a solution at depth 3 and the other search is unsolved, the merged object reports depth 3 with no solution. In the reverse case it holds the other solution with depth -1. Replacing the solution only when the other side has one fits the word "latest" and agrees with the new depth rule, provided that a search sets both values together, which it probably does. The alternative of resetting the depth to -1 would throw away a solution that was really found.

The last fault concerns `originalSearch`. `isSearchValid` compares the map size with `memoryUsage`, and that comparison is how an outdated reference is noticed. At the end, `merge` writes the current map size into `memoryUsage` without asking whether it matched before. Suppose the other metrics recorded 7 states and its search now holds 12. Before the merge it is invalid, but an object that adopts that search gets 12 as its usage and looks valid, although its counters describe a different run.

I therefore check validity on both sides before touching a map. If the other side is valid, and the receiver either has no search or has a valid one, the merge works as it does now: adopt or copy the entries, then record the new size. Otherwise `memoryUsage` becomes -1. No map size equals -1, so `isSearchValid` returns false, and later merges keep it false because the receiver already fails the check. In the example the adopted map still has 12 entries, but it no longer counts as valid.

Copying entries is also skipped when either side is outdated, since mixing states of another run into a good map only spreads the damage. When the other metrics has no search, the receiver's reference and `memoryUsage` stay untouched, so merging plain counters cannot refresh an outdated reference either. Throwing from `merge` would be too strict, because the summed counters are still useful when the map is not. For valid pairs I keep the present overwrite of costs for states that occur in both maps, as that is a separate question.

One consequence is visible to callers. Code that reuses one search object for several runs and merges the results may now find the reference invalid, where it used to look valid with only the last run's states. That is the correct answer, but the callers that compute slow metrics after merging still have to be checked for it.

Tests should merge two identical solved searches and expect unchanged factors, both directly and through an empty `Metrics()`, and also merge two already merged objects to confirm that the extra counts add up. They should cover solved with unsolved in both orders, comparing depth and solution together. For the reference, they should cover an outdated search on either side, a following merge with a valid one, and a valid pair whose recorded usage equals the merged map size.

@@ -26,25 +26,40 @@
     internal var originalSearch: AStarSearch<*, *, *, *, *>? = null
     internal var latestSolution: State<*, *, *>? = null
 
+    /**
+     * Initial states included in discoveredStates beyond the first one. Each merged search
+     * brings its own. It is 0 for the metrics of a single search.
+     */
+    private var extraInitialStates: Int = 0
+
+    /**
+     * Solutions included in latestSolutionDepth beyond the first one, since merging adds up
+     * the depths. It is 0 for the metrics of a single search.
+     */
+    private var extraSolutions: Int = 0
+
     // Branching factor
     val branchingFactor: Double
         get() {
             // The 1 removes the initial state, which is discovered without an expansion. E.g. 2
-            // expansions and 7 discovered give (7-1)/2 = 3.0.
-            return if (expandedStates > 0) (discoveredStates-1).toDouble() / expandedStates else 0.0
+            // expansions and 7 discovered give (7-1)/2 = 3.0. Merged searches have one initial
+            // state each, so two of those searches give (14-2)/4 = 3.0.
+            return if (expandedStates > 0) (discoveredStates-1-extraInitialStates).toDouble() / expandedStates else 0.0
         }
 
     // Branching factor, including duplicates
     val branchingFactorDuplicates: Double
         get() {
-            return if (expandedStates > 0) (discoveredStates+duplicateStates-1).toDouble() / expandedStates else 0.0
+            // The initial states are removed as in branchingFactor
+            return if (expandedStates > 0) (discoveredStates+duplicateStates-1-extraInitialStates).toDouble() / expandedStates else 0.0
         }
 
     // Effective branching factor
     val effectiveBranchingFactor: Double
         get() {
-            // Average number of expanded states per layer
-            return if (latestSolutionDepth > 0) (expandedStates.toDouble() + 1) / latestSolutionDepth else expandedStates.toDouble()
+            // Average number of expanded states per layer. The 1 is added once for each solution
+            // whose depth is part of latestSolutionDepth.
+            return if (latestSolutionDepth > 0) (expandedStates.toDouble() + 1 + extraSolutions) / latestSolutionDepth else expandedStates.toDouble()
         }
 
     /**
@@ -72,7 +87,8 @@
      * size equals the recorded memory usage.
      */
     open fun isSearchValid() : Boolean {
-        // Also false when no search is attached, since null never equals an Int.
+        // Also false when no search is attached, since null never equals an Int, and after merging
+        // an outdated search, since merge then records -1 and no map has that size.
         return originalSearch?.map?.size == memoryUsage
     }
 
@@ -131,33 +147,52 @@
     }
 
     /**
-     * Merge a second metric.
+     * Merge a second metric. The counters are always added. The search stays
+     * valid only if no outdated search takes part in the merge.
      */
     internal open fun merge(other: Metrics) {
+        // Decided before adding the counters: metrics without discovered states, such as an empty
+        // accumulator, have no initial state to count.
+        if (other.discoveredStates > 0) {
+            this.extraInitialStates += other.extraInitialStates + (if (this.discoveredStates > 0) 1 else 0)
+        }
         this.expandedStates += other.expandedStates
         this.discoveredStates += other.discoveredStates
         this.duplicateStates += other.duplicateStates
         this.searchTime += other.searchTime
         // -1 means unknown; an unknown value stays -1 instead of absorbing the other count.
         if (this.memoryCollisions > -1 && other.memoryCollisions > -1) this.memoryCollisions += other.memoryCollisions
-        if (this.latestSolutionDepth > -1 && other.latestSolutionDepth > -1) this.latestSolutionDepth += other.latestSolutionDepth
-        // Entries of the other map overwrite this map's cost for the same state. If this has no
-        // search, it adopts the other one.
-        val myMap = this.originalSearch?.map as Cache<State<*, *, *>, Long>?
-        val otherMap = other.originalSearch?.map as Cache<State<*, *, *>, Long>?
-        if (myMap != null && otherMap != null) {
-            for ((k,v) in otherMap.entries) {
-                myMap.put(k, v)
+        // A depth of -1 means that no goal was found. Two known depths are added, and a single
+        // known depth is used as it is.
+        if (other.latestSolutionDepth > -1) {
+            if (this.latestSolutionDepth > -1) {
+                this.latestSolutionDepth += other.latestSolutionDepth
+                this.extraSolutions += other.extraSolutions + 1
+            } else {
+                this.latestSolutionDepth = other.latestSolutionDepth
+                this.extraSolutions = other.extraSolutions
             }
-        } else if (this.originalSearch == null) {
-            this.originalSearch = other.originalSearch
-        }
-        // Re-reads the size after merging so that isSearchValid holds for the merged map.
-        this.originalSearch?.let {
-            this.memoryUsage = it.map.size
-        }
-        // Always replaced by the other's solution, even when that one is null.
-        this.latestSolution = other.latestSolution
+        }
+        if (other.originalSearch != null) {
+            // Checked before touching the maps, since merging changes their size.
+            val searchesValid = other.isSearchValid() && (this.originalSearch == null || this.isSearchValid())
+            if (this.originalSearch == null) {
+                // If this has no search, it adopts the other one.
+                this.originalSearch = other.originalSearch
+            } else if (searchesValid) {
+                // Entries of the other map overwrite this map's cost for the same state.
+                val myMap = this.originalSearch!!.map as Cache<State<*, *, *>, Long>
+                val otherMap = other.originalSearch!!.map as Cache<State<*, *, *>, Long>
+                for ((k,v) in otherMap.entries) {
+                    myMap.put(k, v)
+                }
+            }
+            // Re-reads the size after merging so that isSearchValid holds for the merged map. An
+            // outdated search must not become valid here, so -1 is recorded instead.
+            this.memoryUsage = if (searchesValid) this.originalSearch!!.map.size else -1
+        }
+        // Keeps the current solution when the other search did not find any.
+        if (other.latestSolution != null) this.latestSolution = other.latestSolution
     }
 
     override fun toString(): String {
